The map view only gets onResume when location permission is granted, but it always gets onPause. When the permission dialog opens, or after the user denies it, the view is paused without having been resumed. Pause and resume should stay paired so the view's lifecycle remains consistent.

Right now `requestPermission` calls `wnv.onResume()` only when `checkIsPermission` returns true. When the permission is missing, it asks the system once and does nothing else. `onPause`, on the other hand, calls `super.onPause()` and then `wnv.onPause()` every time. So the two calls are not symmetric.

Take a first launch without the permission. `onResume` finds it missing, sets `permissionRequested` and opens the system dialog. The dialog pauses the activity, and `wnv.onPause()` runs on a view that has never been resumed. If the user then denies, every later trip through `onPause` pauses the view again with no resume in between. A map view like this probably starts and stops location or rendering work in those callbacks, so an unpaired pause can leave it in an unexpected state. With the permission granted, the sequence stays resume, pause, resume, pause, as it is today.

One fix would be to recheck the permission in `onPause`. But the permission can change while the activity is in the background, and a recheck says nothing about whether the view was actually resumed. So I keep a private boolean that records whether the view is currently resumed. It becomes true right after `wnv.onResume()`. `onPause` forwards to the view only when it is true, then clears it, so the next `onResume` can set it again. `onDestroy` stays a straight pass-through because `wnv.onCreate()` always runs in `initViews`. The file's header comment says both `onPause` and `onDestroy` are passed straight through, so it needs to describe the new pairing.

Edge cases. If the user grants permission in the dialog, the `onResume` that follows finds it granted and resumes the view. The pause before that is now skipped instead of sent to an unresumed view. If permission is granted later from settings, the next `onResume` still resumes the view, because `checkIsPermission` is tried before `permissionRequested`. A test should drive an activity with the permission denied through resume and pause and assert the view gets neither call. With the permission granted, it should get exactly one resume followed by one pause.

@@ -3,8 +3,8 @@
  * login token to the map view before calling the view's onCreate. Location permission gates the
  * view's resumed state. Each onResume checks ACCESS_COARSE_LOCATION through checkIsPermission and
  * isPermission, and it calls wnv.onResume only when the permission is granted. The system is asked
- * at most once per activity instance. onPause and onDestroy are passed straight through to the
- * view.
+ * at most once per activity instance. onPause reaches the view only after a matching
+ * wnv.onResume, and onDestroy is passed straight through to the view.
  */
 package com.example.administrator.hangzhoudongzhan.activity;
 
@@ -48,6 +48,11 @@
      * Set once the permission has been asked for, so a denial is not asked again at every resume.
      */
     private boolean permissionRequested;
+    /**
+     * True between a wnv.onResume and the next onPause, so the view is never paused without
+     * having been resumed.
+     */
+    private boolean mapResumed;
 
     /**
      * Once the permission has been asked for and is still missing, this method does nothing, so
@@ -56,6 +61,7 @@
     private void requestPermission(final String[] permissions, final int requestCode) {
         if (checkIsPermission(permissions)) {
             wnv.onResume();
+            mapResumed = true;
         } else if (!permissionRequested) {
             // The system dialog pauses this activity. When it closes, onResume runs again and
             // rechecks the permission without asking again.
@@ -162,7 +168,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        wnv.onPause();
+        // Only pause the view if it was resumed; the permission dialog or a denial skip the resume.
+        if (mapResumed) {
+            mapResumed = false;
+            wnv.onPause();
+        }
     }
 
     @Override
